Removing many friends means tapping every row's checkbox one at a time, and clearing a selection needs just as many taps. A long press on any row should check every friend, or clear all checks when every row is already checked, so bulk removal is quick.

Today the list only reacts to single taps. The item click listener toggles the tapped row's checkbox and writes the new state into the static map from `MulAdapter.getIsSelected()`, keyed by row position. There is no long-press listener, so a long press does nothing special. With a long friend list, selecting everything for the remove button takes one tap per row.

I register an `OnItemLongClickListener` once in `ListViewInit`, next to the click listener. `UpdateListView` swaps in a new adapter but keeps the same `ListView`, so the listener stays in place after every refresh. The listener asks the shared map whether any value is still false. If so, it checks every row; if not, it clears every row. A small helper, `setAllSelected`, writes the chosen state for positions 0 up to `groups.size()` and calls `notifyDataSetChanged` on the current `adapter` field, so the visible rows redraw from the map. I keep the existing adapter and notify it instead of rebuilding it, because the `MulAdapter` constructor resets the map to all false and would undo the selection. I also write into the existing map rather than replacing it with `setIsSelected`, so the key range stays tied to `groups`.

The listener returns true, which consumes the long press so the normal click toggle does not also fire and flip the tapped row back. Deletion needs no change: the remove button and `deleteFriends` already loop over every map key, so an all-checked map deletes every friend by index. An empty list cannot produce a long press. A test should long-press one row with a partial selection and expect every checkbox checked, then long-press again and expect all of them cleared.

Example with three friends and selection {0:true, 1:false, 2:false}. Today a long press toggles only the pressed row, as a tap does. With the new listener, the map contains false, so it becomes {0:true, 1:true, 2:true}. A second long press finds no false values and sets all three back to false.

@@ -217,6 +217,16 @@
         adapter = new MulAdapter(this, groups);
         listView.setAdapter(adapter); //添加适配器
         listView.setOnItemClickListener(listItemClickListener); //添加listview监听
+        // A long press on any row checks every friend, or clears all checks when every row is
+        // already checked. Returning true keeps the normal tap toggle from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                setAllSelected(MulAdapter.getIsSelected().containsValue(false));
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,6 +241,18 @@
         }
         adapter = new MulAdapter(this, groups);
         listView.setAdapter(adapter); //添加适配器
+    }
+
+    /**
+     * Sets the checkbox state of every list position in the shared selection map and redraws the
+     * visible rows. The current adapter is kept, because building a new one clears the map.
+     */
+    private void setAllSelected(boolean selected) {
+        HashMap<Integer, Boolean> map = MulAdapter.getIsSelected();
+        for (int i = 0; i < groups.size(); i++) {
+            map.put(i, selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onStop() {
